The image preview in the defect report screen can disagree with what is actually sent with the request. A picture that is still loading can land in the preview after the user has picked a video, or after a pick failed and the attachment was dropped. Clearing the input keeps the old picture on screen even though nothing will be uploaded. A file that is neither an image nor a video is ignored silently, and the previous attachment stays. When the view is rebuilt, the preview goes blank while the media is still attached. The preview should always show exactly what the next request will upload.

The fragment keeps the chosen media in one field, uploadContentBody, and sends it with whatever the user submits. The ImageView ivPhoto is updated separately and by hand at most points where the body changes. An image pick starts an asynchronous Picasso load into ivPhoto. A video pick sets the ic_video drawable. The error path sets a null drawable. clearInput only nulls the body. Because the two are handled separately, they drift apart in several ways.

The first way is the asynchronous image load. Picasso cancels an earlier request for a view only when a new Picasso request targets that same view. setImageResource and setImageDrawable do not cancel anything. Suppose the user picks image A and, before it finishes decoding, picks a 4800000-byte video. Under the present lines the body becomes the ContentUriRequestBody for the video and ivPhoto shows ic_video. Then the pending load completes and replaces the icon with picture A, so the screen shows a photo while a video is uploaded. The same happens on the error path. Pick image A, then quickly pick a 6000000-byte video. The toast appears, the drawable is nulled and the body is dropped, and a moment later picture A fills the preview anyway.

The second way is clearInput. It resets the comment and sets uploadContentBody to null, and its comment says this stops the next request from resending the old media. The preview is left alone, though. After a request, the picture stays visible while nothing is attached, and a user who submits again expects the photo to go along with it.

The third way is the unsupported type. The chooser is asked for image and video types through EXTRA_MIME_TYPES, but a provider can still return something else. For a pick whose type is "application/pdf" with a known length of 20000 bytes, neither startsWith branch matches and errorResId stays -1. Nothing happens: no message, and the previously accepted attachment and its preview stay as they were. Every other failed pick in this method discards the earlier file and shows a toast, so this case should do the same. I reuse selected_file_cant_be_opened because that is the closest message that exists, and I do not want to invent a new resource string.

The fourth way is view recreation. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt, and onCreateView runs again with a fresh, empty ivPhoto from the layout. uploadContentBody survives, so the user comes back to an empty preview while a file is still silently attached.

All four problems come from the same cause: the preview is a side effect written in several places instead of being derived from the attachment. So I make the preview a function of the attached state. The fragment also remembers the content URI behind the body and whether it is a video. A single method then rebuilds ivPhoto from those fields. It first cancels any Picasso request for ivPhoto. If nothing is attached it shows an empty drawable, for a video it shows ic_video, and for an image it starts the same load with fit and centerInside. A second small method drops the body, the URI and the flag together, and then calls the preview method. The error path in onActivityResult and clearInput both use that second method, so they can no longer diverge.

I considered a smaller fix: adding a cancelRequest call before the two manual ivPhoto updates in the video and error branches. That fixes the stale-load race but leaves clearInput, the unsupported type and the recreated view as they are. Each of those would need its own hand-written preview update, which is the same scattered pattern that caused the drift. Deriving the preview from the state needs one more field pair, but every current and future place that changes the attachment then only sets state and calls one method.

Storing the URI rather than, say, a decoded thumbnail keeps the memory cost at nothing. It also reuses exactly the Picasso call already in use for the first preview. The type check is reduced to one boolean because the preview only distinguishes two cases. The body itself already carries everything the upload needs, so the new fields serve only the preview.

In onActivityResult, the image branch now builds the BitmapResizingRequestBody with the same media type, resolver, URI and 1000000L limit as before, records the URI, clears the video flag and shows the preview. The video branch keeps the 5000000-byte cap and the ContentUriRequestBody built with the known length, records the URI, sets the flag and shows the preview. A new final else sets the can't-be-opened error. The error block keeps its toast and then clears the whole attachment. The comment above it, which says any error clears the preview and body, stays true and now covers the unsupported type too. Results without a data URI are still ignored exactly as before, so a cancelled chooser keeps the earlier selection.

In onCreateView, the preview method is called right after ivPhoto is found. On the first creation nothing is attached, so this only sets an empty drawable, which matches the fresh layout. On a later creation it restores ic_video or reloads the picture. getActivity is valid there because onCreateView runs while the fragment is attached.

clearInput already touches edComment, so it is probably only called while the view exists, and calling Picasso with getActivity there should be safe. That still has to be checked against the presenter. The comment in clearInput is reworded so it mentions the preview. The field comment for uploadContentBody stays accurate. The comment in addPhoto currently says the extras limit the chooser to images and videos, which this reasoning shows is not guaranteed, so I reword it to say the chooser is only asked for those types.

What a caller notices: newInstance and the public overrides keep their signatures. newRequest still receives the same body for the same picks. The differences are that an unsupported file now shows the can't-be-opened toast and discards a previously accepted attachment, that clearInput empties the preview, and that the preview reappears when the view is rebuilt.

Tests should pin down these cases. After an image pick followed by a video pick, ivPhoto shows ic_video and no Picasso request for it is pending. After a pick is rejected for size, the preview is empty and the body is null. After a pick with an unsupported type, a toast is shown and both the body and the preview are cleared. After clearInput, the preview is empty. After the view is destroyed and recreated with an attached video, ivPhoto shows ic_video. The existing behaviours also need tests: a cancelled chooser must keep the earlier attachment, and a video of exactly 5000000 bytes must still be accepted.

@@ -50,6 +50,13 @@
      */
     private RequestBody uploadContentBody;
 
+    /**
+     * Content URI behind uploadContentBody and whether it is a video. They are kept so the preview
+     * can be rebuilt from the attachment, and they are reset together with the body.
+     */
+    private Uri uploadContentUri;
+    private boolean uploadContentIsVideo;
+
     public static DefectsFragment newInstance(long deviceId) {
         DefectsFragment fragment = new DefectsFragment();
         initialize(fragment, deviceId);
@@ -69,6 +76,9 @@
         // The comment field starts hidden, but setRequest still reads its text.
         edComment.setVisibility(View.GONE);
         ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
+        // The fragment can outlive its view on the back stack, so the preview is rebuilt from the
+        // media that is still attached.
+        showPreview();
 
         butAddFoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +118,8 @@
     private void addPhoto() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
-        // The wildcard type plus EXTRA_MIME_TYPES limits the chooser to images and videos.
+        // The wildcard type plus EXTRA_MIME_TYPES asks the chooser for images and videos only; a
+        // provider may still return another type, which onActivityResult refuses.
         // CATEGORY_OPENABLE asks for content that can be opened as a stream, which getDataLength
         // relies on.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
@@ -147,34 +158,64 @@
             // length.
             if (length == -1 || type == null) {
                 errorResId = R.string.selected_file_cant_be_opened;
+            } else if (type.startsWith("image")) {
+                // Images get no size check here. They are wrapped in a resizing body that receives
+                // the limit 1000000L and previewed with Picasso.
+                uploadContentBody = new BitmapResizingRequestBody(
+                        MediaType.parse("multipart/form-data"), cr, uri, 1000000L);
+                uploadContentUri = uri;
+                uploadContentIsVideo = false;
+                showPreview();
+            } else if (type.startsWith("video")) {
+                // Videos are capped at 5000000 bytes. A 6000000-byte clip gets the error,
+                // while a 4800000-byte clip is streamed from the content URI with its known
+                // length.
+                if (length > 5000000L) {
+                    errorResId = R.string.selected_file_bigger_than_5mb;
+                } else {
+                    uploadContentBody = new ContentUriRequestBody(
+                            MediaType.parse("multipart/form-data"), length, cr, uri);
+                    uploadContentUri = uri;
+                    uploadContentIsVideo = true;
+                    showPreview();
+                }
             } else {
-                if (type.startsWith("image")) {
-                    Picasso.with(getActivity()).load(uri).fit().centerInside().into(ivPhoto);
-                    // Images get no size check here. They are previewed with Picasso and wrapped
-                    // in a resizing body that receives the limit 1000000L.
-                    uploadContentBody = new BitmapResizingRequestBody(
-                            MediaType.parse("multipart/form-data"), cr, uri, 1000000L);
-                } else if (type.startsWith("video")) {
-                    // Videos are capped at 5000000 bytes. A 6000000-byte clip gets the error,
-                    // while a 4800000-byte clip is streamed from the content URI with its known
-                    // length.
-                    if (length > 5000000L) {
-                        errorResId = R.string.selected_file_bigger_than_5mb;
-                    } else {
-                        ivPhoto.setImageResource(R.drawable.ic_video);
-                        uploadContentBody = new ContentUriRequestBody(
-                                MediaType.parse("multipart/form-data"), length, cr, uri);
-                    }
-                }
+                // Providers may ignore EXTRA_MIME_TYPES; any other type is refused like a file
+                // that cannot be opened.
+                errorResId = R.string.selected_file_cant_be_opened;
             }
             // On any error the preview and body are cleared, so a failed pick also discards a file
             // accepted earlier.
             if (errorResId != -1) {
                 Toast.makeText(getActivity(), errorResId, Toast.LENGTH_LONG).show();
-                ivPhoto.setImageDrawable(null);
-                uploadContentBody = null;
-            }
-        }
+                clearAttachment();
+            }
+        }
+    }
+
+    /**
+     * Shows the attached media in ivPhoto, or leaves it empty when nothing is attached. An image
+     * load still in flight is cancelled first so it cannot replace a newer preview.
+     */
+    private void showPreview() {
+        Picasso.with(getActivity()).cancelRequest(ivPhoto);
+        if (uploadContentBody == null || uploadContentUri == null) {
+            ivPhoto.setImageDrawable(null);
+        } else if (uploadContentIsVideo) {
+            ivPhoto.setImageResource(R.drawable.ic_video);
+        } else {
+            Picasso.with(getActivity()).load(uploadContentUri).fit().centerInside().into(ivPhoto);
+        }
+    }
+
+    /**
+     * Drops the attached media together with its preview, so nothing is uploaded or shown.
+     */
+    private void clearAttachment() {
+        uploadContentBody = null;
+        uploadContentUri = null;
+        uploadContentIsVideo = false;
+        showPreview();
     }
 
     /**
@@ -222,8 +263,9 @@
     @Override
     public void clearInput() {
         super.clearInput();
-        // Dropping the body keeps the next request from resending the previous media.
+        // Dropping the attachment keeps the next request from resending the previous media, and
+        // its preview is cleared with it.
         edComment.setText("");
-        uploadContentBody = null;
+        clearAttachment();
     }
 }
